Saving, editing or deleting a single number combination currently forces the match data to be rebuilt from scratch: every saved combination is compared again with every cached result, even though only one combination changed. There is also no way to drop the wins of a combination that was just deleted without doing that full pass. The repository should be able to redo the matching for just one saved combination, and forget one combination's wins, while keeping the per-result lookups consistent. Existing queries and the full rebuild must behave exactly as they do today.

Today the repository has one way to change its data, `rebuild`. It clears `matches` and `matchesByResultId`, reads the sizes of `SavedNumbersCache` and `ResultsCache` once, and runs a nested loop. The outer loop covers saved combinations and the inner loop covers results. The body splits the strings, intersects them through `ResultUtils.intersect`, asks `ResultUtils.isPrizeWon`, and stores winners in both structures. With 20 saved combinations and 50 cached results, that is 1000 passes through the inner body. This happens every time anything changes, including when only one combination was added or edited. Several screens call `rebuild` right after their own change; the add-numbers screen is one of them.

The gap is not speed alone. The repository has no operation scoped to one combination. A caller that knows exactly which combination changed still has to throw everything away. A caller that has just deleted a combination has no direct way to drop its wins either.

I want two public operations. The first removes every stored win for one numbers id. The second re-matches one saved combination against all cached results. The second calls the first before it matches, so a refresh never leaves duplicates. If the id is no longer in `SavedNumbersCache`, the refresh simply ends with no wins for that id. That covers deletion naturally.

To avoid copying the matching logic, I will move the body of the old inner loop into a private method, `matchNumbers(Numbers numbers, int resultCount)`. It holds the splitting of the saved strings, the loop over results, the mark6results special case and the two stores. `rebuild` keeps its outer loop and its null check on each saved combination, and calls the helper. The refresh walks the saved cache looking for the matching id and calls the same helper. Both paths then produce identical `DrawResult` objects for the same inputs, and the `AppConfig.gameType == LotteryBrand.MARK6RESULTS` branch cannot drift between them. The existing comments about whitespace splitting and the result loop move with the code.

I could instead add a second index, keyed by numbers id, and update it incrementally. That would add a third structure to keep in sync. It would also change how `findByNumbersId` works, which this task does not need. Re-using the one matching routine and filtering the two existing structures keeps the data model as it is. The only new rule is that appended entries can break the rebuild order.

Removal touches two structures. The flat `matches` list is private and only ever read by the query methods, so I remove from it in place with an `Iterator`; that needs a new `java.util.Iterator` import. The buckets are different. `getForResult` deliberately returns the stored list itself, and adapters keep that list, for example as `this.matches` next to a separate `matchCount`. If I mutated a bucket in place, a list an adapter already holds would shrink under it, out of step with the count it took earlier. `rebuild` never does that: it clears the map but leaves the old lists alone. So for each bucket I build a filtered copy. I drop the key when the copy is empty, keeping the documented rule that only result ids with at least one win have a key. I swap the copy in through `Entry.setValue` only when something was actually removed, so untouched buckets keep their identity.

Here is an example. Say result 7 has wins from combinations "A" and "B", and result 9 has a win only from "A". After removing "A", key 7 maps to a new list holding just B's `DrawResult`. Key 9 is gone, so `countForResult(9)` returns 0 and `getForResult(9)` returns a fresh empty list, exactly as for a result that never had a win. An adapter that earlier fetched the list for 7 still sees both entries until it fetches again. That is the same staleness it gets after a full `rebuild`.

Ordering is the one visible difference. The field comment on `matches` says entries are grouped by saved combination in rebuild order. After a refresh, the refreshed combination's wins are appended at the end of `matches`, and at the end of each bucket they land in. Its own wins are still in result order, so `findByNumbersId` still returns them in result order. But across combinations the order now reflects refresh history until the next full rebuild. I will rewrite that comment to say so, and describe the new operations in the class Javadoc and the header comment. The header comment currently suggests that `rebuild` is the only entry point.

Edge cases are few. A numbers id that appears twice in the saved cache is matched twice, which is what `rebuild` would also do. A null entry in either cache is skipped, exactly as before, because the null checks move with the code. The refresh reads both cache sizes once, like `rebuild`, and so carries the same assumption that neither cache reloads mid-call. Passing a null id would throw from `numbersId.equals`, just as `findByNumbersId` already does, so I add no special handling. If the results cache itself reloads, a refresh of one combination is not enough. That case still needs `rebuild`, and the comments keep saying so.

Callers are unaffected. `getInstance`, `countForResult`, `getForResult`, `findByNumbersId`, `findByResultAndNumbersId` and `rebuild` keep their signatures and results. `rebuild` still clears both structures first and visits combinations in the same order, so its output is unchanged. The screens and the messaging service can keep calling `rebuild`. Switching the add-numbers flow to the narrower refresh belongs in those files, not here.

A test should pin down a few things. First, a full rebuild followed by a refresh of one id gives, per result id, the same set of `DrawResult` contents as a fresh rebuild, with only the order possibly different. Second, refreshing an id absent from the saved cache removes its wins and drops buckets that become empty. Third, a list obtained from `getForResult` before a removal keeps its size afterwards. Fourth, refreshing twice never duplicates entries in `findByNumbersId`.

On cost, refreshing one combination against 50 results runs the inner body 50 times instead of the 1000 in the earlier example. The removal pass is linear in the stored wins, and that set is normally far smaller than the comparison grid.

@@ -4,7 +4,9 @@
  * combination with every cached result, and stores each winning pair as a DrawResult both in a
  * flat list and in a map from result id to its list. Queries by result id use the map; queries by
  * numbers id scan the list. The data goes stale when either cache reloads, so those caches are
- * reloaded before rebuild, as MyFirebaseMessagingService.onComplete does.
+ * reloaded before rebuild, as MyFirebaseMessagingService.onComplete does. When only one saved
+ * combination changes, refreshNumbers redoes the comparison for that combination alone, and
+ * removeNumbers drops its wins without comparing anything.
  */
 package com.miratix.utils;
 
@@ -14,17 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Stores a list of DrawResults: saved numbers that won with a result
- * Rebuilt manually after results or saved numbers change
+ * Rebuilt manually after results or saved numbers change, or refreshed for a single saved
+ * combination when only that one changed
  * Queries by result id and by saved numbers id
  */
 
 public class MatchRepository {
     /**
-     * In rebuild order: grouped by saved combination, then by result order within each.
+     * In rebuild order: grouped by saved combination, then by result order within each. A
+     * combination refreshed on its own is appended at the end until the next full rebuild.
      */
     private ArrayList<DrawResult> matches;
     /**
@@ -96,6 +101,56 @@
         return draws;
     }
 
+    /**
+     * Drops every stored win of one saved combination. Buckets it appeared in are replaced by new
+     * lists, so lists already handed out by getForResult keep their contents; result ids left
+     * without wins lose their key.
+     */
+    public void removeNumbers(String numbersId) {
+        Iterator<DrawResult> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            if (numbersId.equals(iterator.next().numbersId)) {
+                iterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<Integer, ArrayList<DrawResult>>> buckets = matchesByResultId.entrySet().iterator();
+        while (buckets.hasNext()) {
+            Map.Entry<Integer, ArrayList<DrawResult>> bucket = buckets.next();
+            ArrayList<DrawResult> kept = new ArrayList<>();
+            for (DrawResult drawResult: bucket.getValue()) {
+                if (!numbersId.equals(drawResult.numbersId)) {
+                    kept.add(drawResult);
+                }
+            }
+
+            if (kept.isEmpty()) {
+                buckets.remove();
+            } else if (kept.size() != bucket.getValue().size()) {
+                bucket.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Matches one saved combination again against every cached result, leaving the wins of the
+     * other combinations as they are. Its new wins are appended after the rest. An id no longer in
+     * SavedNumbersCache just ends up with no wins.
+     */
+    public void refreshNumbers(String numbersId) {
+        removeNumbers(numbersId);
+
+        int savedCount = SavedNumbersCache.getInstance().size();
+        int resultCount = ResultsCache.getInstance().size();
+
+        for (int i = 0; i <= savedCount - 1; i += 1) {
+            Numbers numbers = SavedNumbersCache.getInstance().get(i);
+            if (numbers != null && numbersId.equals(numbers.id)) {
+                matchNumbers(numbers, resultCount);
+            }
+        }
+    }
+
     public void rebuild() {
         matches.clear();
         matchesByResultId.clear();
@@ -109,48 +164,56 @@
             for (int i = 0; i <= savedCount - 1; i += 1) {
                 Numbers numbers = SavedNumbersCache.getInstance().get(i);
                 if (numbers != null) {
-                    // Splitting on runs of whitespace turns "3  14 22" into "3", "14", "22"; these
-                    // string tokens are what intersect compares.
-                    String[] savedNumbers = numbers.numbers.split("\\s+");
-                    String[] savedStars = numbers.stars.split("\\s+");
-
-                    // Input loop: results
-                    for (int j = 0; j <= resultCount - 1; j += 1) {
-                        Results result = ResultsCache.getInstance().get(j);
-                        if (result != null) {
-                            String[] resultNumbers = result.numbers.split("\\s+");
-                            String[] resultStars = result.stars.split("\\s+");
-
-                            ArrayList<String> matchingNumbers = ResultUtils.intersect(savedNumbers, resultNumbers);
-
-                            ArrayList<String> matchingStars;
-                            if (AppConfig.gameType == LotteryBrand.MARK6RESULTS) {
-                                // On mark6results the saved numbers are matched against the result's stars
-                                matchingStars = ResultUtils.intersect(savedNumbers, resultStars);
-                            } else {
-                                matchingStars = ResultUtils.intersect(savedStars, resultStars);
-                            }
-
-                            // Only store when win was gained
-                            if (ResultUtils.isPrizeWon(matchingNumbers.size(), matchingStars.size())) {
-                                DrawResult drawResult = new DrawResult();
-                                drawResult.numbersId = numbers.id;
-                                drawResult.resultId = result.resultid;
-                                drawResult.matchedNumbers = matchingNumbers;
-                                drawResult.matchedStars = matchingStars;
-                                matches.add(drawResult);
-
-                                // Creates the bucket for a result id on its first win; later wins
-                                // for that id append to it.
-                                if (matchesByResultId.get(result.resultid) != null) {
-                                    matchesByResultId.get(result.resultid).add(drawResult);
-                                } else {
-                                    ArrayList<DrawResult> drawResultsForId = new ArrayList<>();
-                                    drawResultsForId.add(drawResult);
-                                    matchesByResultId.put(result.resultid, drawResultsForId);
-                                }
-                            }
-                        }
+                    matchNumbers(numbers, resultCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares one saved combination with the first resultCount cached results and stores each win
+     * in both matches and matchesByResultId. Shared by rebuild and refreshNumbers.
+     */
+    private void matchNumbers(Numbers numbers, int resultCount) {
+        // Splitting on runs of whitespace turns "3  14 22" into "3", "14", "22"; these
+        // string tokens are what intersect compares.
+        String[] savedNumbers = numbers.numbers.split("\\s+");
+        String[] savedStars = numbers.stars.split("\\s+");
+
+        // Input loop: results
+        for (int j = 0; j <= resultCount - 1; j += 1) {
+            Results result = ResultsCache.getInstance().get(j);
+            if (result != null) {
+                String[] resultNumbers = result.numbers.split("\\s+");
+                String[] resultStars = result.stars.split("\\s+");
+
+                ArrayList<String> matchingNumbers = ResultUtils.intersect(savedNumbers, resultNumbers);
+
+                ArrayList<String> matchingStars;
+                if (AppConfig.gameType == LotteryBrand.MARK6RESULTS) {
+                    // On mark6results the saved numbers are matched against the result's stars
+                    matchingStars = ResultUtils.intersect(savedNumbers, resultStars);
+                } else {
+                    matchingStars = ResultUtils.intersect(savedStars, resultStars);
+                }
+
+                // Only store when win was gained
+                if (ResultUtils.isPrizeWon(matchingNumbers.size(), matchingStars.size())) {
+                    DrawResult drawResult = new DrawResult();
+                    drawResult.numbersId = numbers.id;
+                    drawResult.resultId = result.resultid;
+                    drawResult.matchedNumbers = matchingNumbers;
+                    drawResult.matchedStars = matchingStars;
+                    matches.add(drawResult);
+
+                    // Creates the bucket for a result id on its first win; later wins
+                    // for that id append to it.
+                    if (matchesByResultId.get(result.resultid) != null) {
+                        matchesByResultId.get(result.resultid).add(drawResult);
+                    } else {
+                        ArrayList<DrawResult> drawResultsForId = new ArrayList<>();
+                        drawResultsForId.add(drawResult);
+                        matchesByResultId.put(result.resultid, drawResultsForId);
                     }
                 }
             }
